The search screen's history list is fake. It is filled from the same five hard-coded strings every time, and the "历史搜索" caption sits in it as if it were a search term, so it can be tapped and counts as an entry. Tapping any row does nothing, and the order never reflects what the user has used.

The caption should be a plain, non-tappable heading above the entries. The entries should be remembered between launches. Tapping an entry should move it to the top, and it should still be there the next time the screen opens. On first use the current four terms are the starting history.

Right now `objectLogic` builds a `DPSearchAdapter`, attaches it to `mListView` and calls `setSearchHistory`. That method turns a fixed five-element array into `DPSearchDB` objects and adds them one by one, calling `notifyDataSetChanged` after each. The first element, "历史搜索", means "search history". It is a caption, yet it goes into the adapter as an ordinary row. So the adapter holds five items where only four are search terms. The caption row reacts to taps like the others, and any code reading adapter positions would have to skip it by convention. No item click listener is registered, `initEvents` is empty, and nothing is stored anywhere. Every launch shows the same list in the same order, and what the user does has no effect.

For the caption I use the mechanism `ListView` already offers. In `initView` I create a `TextView` carrying the same text and pass it to `addHeaderView(header, null, false)`. The `false` makes the heading non-selectable, so it never triggers the item listener. This happens in `initView`, before `objectLogic` calls `setAdapter`, which is the order the file's header comment already promises. Adding headers before the adapter also avoids trouble on older platform versions. I build the `TextView` from `mActThis`, the same object already given to the adapter as its context.

For the history itself I keep a plain `List<String>` field, `mHistory`, as the source of truth. I do not read names back out of the adapter or the `DPSearchDB` objects, because the file only ever sets a name on `DPSearchDB` and never reads one. Keeping the strings in the activity means I depend only on `setSearch_Name`, `add` and the constructor, which are already in use here. `setSearchHistory` becomes a rebuild from `mHistory`. It creates a fresh `DPSearchAdapter`, adds one row per name, then calls `setAdapter`.

I rebuild the whole adapter because all I know of it is `add` and `notifyDataSetChanged`. There is no known way to remove or reorder items, and reordering needs that. A new adapter handed to `setAdapter` makes the list re-query everything anyway, so the per-item `notifyDataSetChanged` calls go away. The old comment describing them goes too.

Persistence uses `SharedPreferences` under its own preferences name and key, so no existing stored data is touched. The list is saved as one string joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. A newline cannot occur in an entry that came from a list row, so it is a safe separator. While reading I skip empty pieces. That way an empty saved list comes back as an empty history and not as one blank row. If the key is absent, as on first launch, `loadHistory` falls back to a default array of the four real terms. I call `getSharedPreferences` and `MODE_PRIVATE` directly, which relies on `BaseActivity` probably extending `Activity`. The `setContentView` and `findViewById` calls point the same way.

The click behaviour lives in an `OnItemClickListener` registered in `initView`, right after the list is found. I do not put it in `initEvents`. The file's comment only guarantees that `initView` runs before `objectLogic`, and it says nothing about where `initEvents` falls. Registering there could hit a null `mListView` if that method runs first. Inside the listener I subtract `getHeaderViewsCount()` from the position, because the heading takes position 0. I also ignore any index outside `mHistory`, which guards against a stray header click. A valid tap calls `moveToTop`. That method removes the name, inserts it at index 0, saves and rebuilds. Since taps only reorder existing names, the history never grows, so no size cap is needed.

Take the first launch. Today the rows are 历史搜索, 花肌粹, 毛呢外套, 科颜氏金盏花保湿水 and 大衣. All five are adapter items, and tapping 大衣 does nothing. With the new lines the heading 历史搜索 sits above four adapter items. Tapping 大衣 arrives as position 4, which gives index 3. The list becomes 大衣, 花肌粹, 毛呢外套, 科颜氏金盏花保湿水, and that order is saved as a newline-joined string. Opening the screen again reads that string, so 大衣 is still first. Tapping the top entry again removes and reinserts it at index 0, which leaves the order unchanged but still saves it.

Callers will notice a few things. The adapter now holds four items on first launch, not five. The caption is a header view and not a row. The list order depends on stored preferences. The Robolectric test only builds and sets up the activity. With empty preferences that path loads the defaults and attaches the adapter, so it should still pass.

The header comment at the top of the file says the list is filled from a fixed set of entries, and that setSearchHistory adds items into the adapter built in objectLogic. Both stop being true, so I rewrite that comment. The comment in `objectLogic` about the adapter's context moves into `setSearchHistory`, where the adapter is now created. The new imports are `SharedPreferences`, `TextUtils`, `AdapterView` and `TextView`, all from the platform.

A test should check several things. On a fresh install the adapter count is 4 and the header count is 1. Clicking the header position changes nothing. Clicking the last entry moves it to the top. A newly built activity shows that same moved order, which proves the preferences round-trip. An empty saved string should give an empty list and not a single blank entry.

@@ -1,14 +1,18 @@
 /*
  * Shows a search screen with a search field and hint in the title bar, a back button that closes
- * the screen, and a list filled from a fixed set of entries. initView must have found the ListView
- * before objectLogic builds the adapter and attaches it, because setSearchHistory then adds its
- * items straight into that adapter.
+ * the screen, and a search history list under a non-clickable heading. The history is kept in
+ * SharedPreferences; a tapped entry moves to the top. initView must have found the ListView and
+ * added the heading before objectLogic loads the history and setSearchHistory attaches an adapter.
  */
 package com.talderen.mobile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talderen.mobile.R;
 import com.talderen.mobile.adapter.DPSearchAdapter;
@@ -23,6 +27,13 @@
 
     private ListView mListView;
     private DPSearchAdapter mDPSearchAdapter;
+    private List<String> mHistory = new ArrayList<>();
+
+    private static final String PREFS_SEARCH = "dp_search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    // Used only when nothing has been saved yet.
+    private static final String[] DEFAULT_HISTORY = {"花肌粹","毛呢外套","科颜氏金盏花保湿水","大衣"};
 
     @Override
     public void setContentLayout() {
@@ -48,6 +59,19 @@
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.search_lv);
+        TextView header = new TextView(mActThis);
+        header.setText("历史搜索");
+        mListView.addHeaderView(header, null, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mHistory.size()) {
+                    return;
+                }
+                moveToTop(mHistory.get(index));
+            }
+        });
     }
 
 
@@ -59,31 +83,51 @@
 
     @Override
     public void objectLogic() {
-        // mActThis is passed as the adapter's context.
-        mDPSearchAdapter = new DPSearchAdapter(mActThis);
-        mListView.setAdapter(mDPSearchAdapter);
+        mHistory = loadHistory();
         setSearchHistory();
     }
 
     private void setSearchHistory() {
-        // These five fixed strings become five list rows in array order; the first is added as an
-        // ordinary row like the rest.
-        String[] mString = {"历史搜索","花肌粹","毛呢外套","科颜氏金盏花保湿水","大衣"};
+        // A fresh adapter is built from mHistory each time, so the rows always match it in order.
+        // mActThis is passed as the adapter's context.
+        mDPSearchAdapter = new DPSearchAdapter(mActThis);
+        for (String name : mHistory) {
+            DPSearchDB mdDpSearchDB = new DPSearchDB();
+            mdDpSearchDB.setSearch_Name(name);
+            mDPSearchAdapter.add(mdDpSearchDB);
+        }
+        mListView.setAdapter(mDPSearchAdapter);
+    }
 
-        List<DPSearchDB> mDpSearchDBs = new ArrayList<>();
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        List<String> history = new ArrayList<>();
+        if (saved == null) {
+            for (String name : DEFAULT_HISTORY) {
+                history.add(name);
+            }
+            return history;
+        }
+        for (String name : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
 
-        for(int i=0;i<mString.length;i++){
-            DPSearchDB mdDpSearchDB = new DPSearchDB();
-            mdDpSearchDB.setSearch_Name(mString[i]);
-            mDpSearchDBs.add(mdDpSearchDB);
-        }
+    private void saveHistory() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory))
+                .apply();
+    }
 
-        // Each item is added on its own with a refresh after it, so five entries cause five
-        // notifyDataSetChanged calls.
-        for (DPSearchDB mdDpSearchDB : mDpSearchDBs) {
-            mDPSearchAdapter.add(mdDpSearchDB);
-            mDPSearchAdapter.notifyDataSetChanged();
-        }
+    private void moveToTop(String name) {
+        mHistory.remove(name);
+        mHistory.add(0, name);
+        saveHistory();
+        setSearchHistory();
     }
 
     @Override
